Address suggestions are always looked up with no geographic limit, so a common street name can use up its five matches on places far from the area the screen is about. Let the owner of the adapter optionally confine lookups to a rectangular area given in degrees, replace that area later, and drop it again. A changed area counts from the next lookup; suggestions already on display stay. An area with out-of-range or reversed edges, including one across the 180th meridian, should be refused immediately. With no area set, lookups must work exactly as now.

The lookup in performFiltering passes two things to the platform Geocoder: the typed text and a limit of 5. Nothing about place goes with it, so the service alone decides which five addresses matter. For an ambiguous name that is a real weakness, because five slots are few and each one spent on a distant town is lost to a nearby match. Typing a longer query is the only remedy the user has, which defeats much of the point of auto-completion.

The Geocoder already offers a form of getFromLocationName that takes the lower left and upper right corners of a box after the limit. That is the natural fit: the same call, the same limit, the same IOException, with four extra numbers. The alternative the code suggests is to raise the limit and discard distant addresses afterwards. I reject that because the service would still choose the candidates without knowing the area, so nearby matches could be missing from the larger batch too, and every pass would fetch addresses only to throw them away.

The area should be a setting on the adapter and not a constructor argument. LocationLimitFragment builds the adapter from its activity and later gets it back by casting the list's adapter, so a method on the adapter is reachable at both moments, and the existing constructor call keeps compiling. The area on such a screen can probably change while the adapter lives, which also speaks for a setter. I add setSearchArea with south, west, north and east, and clearSearchArea to go back to searching everywhere. Until the first is called the field is null, and the filter takes the two-argument call it makes today.

Threads need care. The header comment says the query runs on the filter's worker thread, while the owner will most likely set the area from the main thread. Four separate double fields could be read half old and half new, giving a box nobody asked for. I therefore keep the edges in one array that is never modified after it is stored, behind a volatile reference. The filter reads that reference once into a local before testing it for null, so clearing the area in the middle of a pass cannot turn into a null dereference.

Bad edges should fail where the mistake is made. The platform call rejects out-of-range coordinates with an IllegalArgumentException, and the catch around the lookup handles only IOException, so an invalid box would surface on the worker thread, far from the caller who supplied it. The setter checks the ranges itself, and it writes each check as a negated conjunction so that NaN is refused as well. It also refuses reversed edges, which rules out a box across the 180th meridian. I accept that limit, since how a geocoding service reads a box whose west exceeds its east is not something I want to depend on.

Take the text "Main Street". Today the call is getFromLocationName("Main Street", 5), whatever the screen is about. With an area of 40.5, -74.3, 40.9, -73.7 it becomes getFromLocationName("Main Street", 5, 40.5, -74.3, 40.9, -73.7); with no area it stays the two-argument call. If the caller swaps the latitudes and passes 40.9 as south and 40.5 as north, the setter throws with the text "Bad latitude range: 40.9 to 40.5" and the previous area remains, because the assignment comes after both checks.

Two behaviours deserve a plain statement in the comments. Setting or clearing the area does not start a new lookup, so suggestions on display remain until the next filtering pass; a caller who wants them refreshed can filter again. The header comment also has to mention the optional area, and the remark above the static accessors has to cover the new one, which follows the way the filter already reaches the geocoder.

Tests should pin down, with a stand-in Geocoder, that an adapter without an area makes the two-argument call, that a set area arrives in the order south, west, north, east, and that clearing it restores the first form. The setter needs cases for exact limits such as -90 and 180, which are valid, for reversed edges, for NaN, and for a refused area leaving the earlier one in force. How strictly a given geocoding service honours the box still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * An auto-complete adapter that turns typed text into address suggestions through the platform
  * Geocoder. Its filter asks for up to five matches on the filter's worker thread and turns a
- * failed or absent query into an empty result. On publish it replaces the adapter's contents with
+ * failed or absent query into an empty result. The owner may confine the lookup to a search area;
+ * without one it covers everywhere. On publish it replaces the adapter's contents with
  * the found addresses. getView and convertResultToString both render an address through
  * AddressFormatter, so a row and the text placed into the field match.
  */
@@ -37,6 +38,11 @@
      * Created once per adapter from its context and shared by every filtering pass.
      */
     private final Geocoder geocoder;
+    /**
+     * South, west, north and east edges in degrees, or null to search everywhere. The array is
+     * never modified once stored; volatile because the filter reads it on its worker thread.
+     */
+    private volatile double[] searchArea;
     private final LayoutInflater inflater;
     /**
      * Row layout whose root must be a TextView, since getView casts the inflated view to one.
@@ -74,7 +80,13 @@
             List<Address> addresses = null;
             if (charSequence != null) {
                 try {
-                    addresses = GoogleAddressAutoCompleteAdapter.getGeocoder(GoogleAddressAutoCompleteAdapter.this).getFromLocationName((String) charSequence, 5);
+                    Geocoder geocoder = GoogleAddressAutoCompleteAdapter.getGeocoder(GoogleAddressAutoCompleteAdapter.this);
+                    double[] area = GoogleAddressAutoCompleteAdapter.getSearchArea(GoogleAddressAutoCompleteAdapter.this);
+                    if (area == null) {
+                        addresses = geocoder.getFromLocationName((String) charSequence, 5);
+                    } else {
+                        addresses = geocoder.getFromLocationName((String) charSequence, 5, area[0], area[1], area[2], area[3]);
+                    }
                 } catch (IOException e) {
                     GoogleAddressAutoCompleteAdapter.getLogTag();
                     int key = f_2.a();
@@ -121,8 +133,34 @@
     }
 
     /**
-     * Static accessors let the inner filter reach the geocoder and the log tag.
-     */
+     * Confines later lookups to the given area, in degrees. Suggestions already shown stay until
+     * the next filtering pass. Throws IllegalArgumentException for edges that are out of range or
+     * reversed, so an area across the 180th meridian is not accepted.
+     */
+    public void setSearchArea(double south, double west, double north, double east) {
+        if (!(south >= -90.0 && south <= north && north <= 90.0)) {
+            throw new IllegalArgumentException("Bad latitude range: " + south + " to " + north);
+        }
+        if (!(west >= -180.0 && west <= east && east <= 180.0)) {
+            throw new IllegalArgumentException("Bad longitude range: " + west + " to " + east);
+        }
+        this.searchArea = new double[]{south, west, north, east};
+    }
+
+    /**
+     * Makes later lookups search everywhere again.
+     */
+    public void clearSearchArea() {
+        this.searchArea = null;
+    }
+
+    /**
+     * Static accessors let the inner filter reach the search area, the geocoder and the log tag.
+     */
+    static double[] getSearchArea(GoogleAddressAutoCompleteAdapter adapter) {
+        return adapter.searchArea;
+    }
+
     static Geocoder getGeocoder(GoogleAddressAutoCompleteAdapter adapter) {
         return adapter.geocoder;
     }
